UnboundLocalDateTime.fromTimestamp can only produce UTC fields, although the class represents a local date-time. Callers should be able to get the fields for a fixed offset from UTC, with the date rolling over correctly. Calls that pass only a timestamp must keep returning UTC.

Today `fromTimestamp` takes only an instant, reads `timestamp.epochSeconds` and derives `epochDay` directly from that value. The result is therefore always the UTC wall clock, and the class comment says that no time-zone offset is applied. A caller who wants the local time at +01:00 has to shift the instant before the call, or adjust the fields afterwards. Adjusting the fields is error-prone, because moving the hour past midnight can also change the day, month and year.

The offset belongs at the very start, added to `epochSeconds` before the split into days. Everything derived from that value then describes the local clock, and date rollover needs no extra code. Correcting `hour` at the end would mean repeating the calendar arithmetic. I take whole seconds as an `Int`, because that covers offsets such as -03:30 without a time-zone type. Named zones with daylight-saving rules are a different problem, and the caller can resolve those to an offset first.

Take epoch second 0. At present it gives `epochDay` 0, which is 1970-01-01 00:00:00, and there is no way to ask for anything else. With an offset of -3600 the sum is -3600, and `floorDiv(86400L)` gives `epochDay` -1, so the result should be 1969-12-31 23:00:00. With an offset of 3600 the day stays 0 and the hour becomes 1. The addition happens in `Long`, since `epochSeconds` is one, and an `Int` offset is tiny next to the range that an instant can hold.

The offset defaults to 0, so one-argument calls add nothing and keep their UTC result. `@JvmOverloads` also keeps the one-argument method available to Java callers and to code that is already compiled. I leave the offset unchecked, in line with the class comment about fields, and document that. The class comment's statement about offsets has to change too. Tests should pin the default against an explicit 0, and a rollover in each direction, including one across a year boundary.

@@ -4,7 +4,8 @@
 import kotlin.time.Instant as EpochInstant
 
 /**
- * Fields are stored without range checks; fromTimestamp applies no time-zone offset.
+ * Fields are stored without range checks and carry no offset of their own; fromTimestamp yields UTC
+ * fields unless it is given an offset.
  */
 class UnboundLocalDateTime(
     val year: Int,
@@ -20,9 +21,20 @@
     }
 
     companion object {
+        /**
+         * Converts [timestamp] to the calendar fields shown by a clock at a fixed offset from UTC.
+         *
+         * [offsetSeconds] is how far that clock is ahead of UTC, negative when it is behind: 3600 for
+         * +01:00, -12600 for -03:30. It is not range-checked.
+         */
+        @JvmOverloads
         @OptIn(ExperimentalTime::class)
-        fun fromTimestamp(timestamp: EpochInstant): UnboundLocalDateTime {
-            val epochSeconds = timestamp.epochSeconds
+        fun fromTimestamp(
+            timestamp: EpochInstant,
+            offsetSeconds: Int = 0
+        ): UnboundLocalDateTime {
+            // Apply the offset before splitting, so that the date rolls over together with the time.
+            val epochSeconds = timestamp.epochSeconds + offsetSeconds
 
             // Break epoch seconds into days since the Unix epoch and a second-of-day, both floored.
             val epochDay = epochSeconds.floorDiv(86400L)
